A speed test started from this fragment cannot be stopped early. It always runs until the helper reports completion or an error. If a subclass force-stops the helper itself, the global testing flag stays set, the state is not reset, reports already on their way still add chart points, and an error raised by the stop could be saved as a failed test. Subclasses need a clean way to cancel a running download or upload. A cancelled run should record nothing, leave both charts empty and the state idle, and ignore any reports that arrive afterwards.

Right now a run moves one way only. startDownload and startUpload set Config.IS_TESTING to true, reset and seed the matching entry list, and hand the transfer to mSpeedTestHelper on a background thread. From then on the only ways out are the listener's onCompletion and onError callbacks. onCompletion adds the final point, calls the completion hook and clears Config.IS_TESTING. onError clears the flag, force-stops the helper, builds a failure record through onSaveErrorTest, hands it to mCallbacks when one is set, and calls onSpeedTestError. Nothing in the base class lets a subclass end a run early.

A subclass that wants a stop button could call mSpeedTestHelper.forceStop() itself, but that leaves several things wrong. Config.IS_TESTING stays true because only the listener clears it. mState keeps whatever TESTING value the subclass last set. Each listener callback posts its work to the main thread, so a progress report that was already queued still runs addEntry and onSpeedTestProgress after the stop. Worst of all, if the forced stop makes the library report an error, which is probably how it signals an interrupted transfer, onError treats the stop as a real failure. When mCallbacks is set, it builds an error record through onSaveErrorTest, which a standalone run also saves through myAddtest, and reports the failure to mCallbacks.

Here is a concrete case. A download is at progress 40 with download entries at x 0, 20 and 40, and a report for 50 is queued on the main thread. With a hand-rolled forceStop, that report still passes the spacing check (50 − 40 = 10, not below 10) and adds a point at 50. The chart keeps all four points, the global flag still says a test is running, and any error that follows becomes a saved failure. I want a base-class operation that handles all of this in one step.

I am adding two private flags next to mState. mTestRunning is true from startDownload or startUpload until the listener sees completion or an error. mTestCancelled is set by the cancel operation and cleared again by the next start. Both are only touched on the main thread: the starts are called there, and every listener body already runs inside RxJavaUtil.simpleMainThreadTask. So plain booleans are enough and I need no extra synchronisation.

The cancel method is protected and returns a boolean. If nothing is running it returns false and touches nothing. I check it against my own flag rather than Config.IS_TESTING because that flag is global, and another fragment's test could be holding it. When a run is active, the method clears mTestRunning, sets mTestCancelled and force-stops the helper. It then clears Config.IS_TESTING, empties both lists through the existing clearEntries and tells both data sets to recompute. It also drops mLastSpeedTestReport, sets mState to IDLE and calls a new onSpeedTestCancelled hook. That hook does nothing by default, so subclasses can reset their progress bars and charts. The method saves nothing, does not call myAddtest and does not tell mCallbacks. A cancel is a user decision, not a result or a failure, and neither onComplete nor onError fits it.

I set mState directly rather than calling the abstract updateState. Subclasses probably do view work in updateState that assumes the state changes they trigger themselves. Assigning the field and then giving them a dedicated hook keeps that contract, and lets them choose how to show a cancelled run.

The guard goes at the top of each of the three main-thread bodies in the listener. When mTestCancelled is set, onCompletion, onProgress and onError return at once. That drops reports that were queued before the cancel, and it swallows any error the forced stop raises, so onError never saves a failure record for a cancelled run. Because the flag stays set until the next start, late callbacks from the stopped helper are ignored however long they take to arrive.

Where mTestRunning is cleared on completion needs care. The subclass probably starts the upload from inside onSpeedTestCompletion once the download finishes. If I cleared the flag after the hook, a start made inside the hook would be undone. So I clear it before addEntry and the hook run, and a startUpload called from the hook sets it back to true. onError clears it right after the guard, before it clears the global flag, so the failure path runs exactly as it does today.

I also add a small isTestRunning accessor so subclasses can enable or disable a cancel control without tracking the flag themselves. It only reads the private flag. The start methods gain the two assignments right after Config.IS_TESTING is set. Apart from that they behave exactly as before, including the share-button check in startDownload and the (0, 0) seed point.

One limit follows from this design. If the subclass waits before starting the upload instead of starting it inside the completion hook, there is a gap where nothing is running. A cancel in that gap returns false, and the later startUpload clears mTestCancelled and runs normally. I think that is right: with no transfer in flight there is nothing to stop, and the false result tells the caller so. Cancelling during the upload clears both lists, so the finished download points go too. The run as a whole is abandoned and nothing of it is recorded, so keeping half a chart would be misleading.

Take the earlier case again. While the download is at 40, the subclass calls the cancel method. It returns true, the helper is stopped, Config.IS_TESTING becomes false, both lists are empty and mState is IDLE. The queued report for 50 then reaches the guard and returns, so the list stays empty and onSpeedTestProgress is not called. An error raised by the stop returns the same way, so no failure record is saved and mCallbacks hears nothing. Calling the method a second time returns false.

Nothing changes for current callers that never cancel. mTestCancelled is false for every run they start, so each listener body runs exactly as before and in the same order: IS_TESTING is still cleared after the completion hook, and onError still stops the helper twice and reports through mCallbacks. The upload phase still reaches TESTING_UPLOAD through the subclass's own updateState. The existing job test waits on exactly that state and is not affected.

I also update the class header comment. It says Config.IS_TESTING is cleared only on completion or error, and that stops being the whole truth. The rest of the file's comments remain accurate, apart from the State enum note, since cancelTest also sets IDLE without going through updateState.

A test should pin down several things. Cancelling during a download returns true, leaves IS_TESTING false, mState IDLE and both entry lists empty, and a progress report delivered afterwards adds no entry. An error delivered after a cancel saves no record and does not reach mCallbacks. Cancelling while idle returns false and leaves a global IS_TESTING set by someone else untouched. Starting again after a cancel works normally, with a fresh (0, 0) seed point and progress reports that add entries again.

@@ -5,7 +5,8 @@
  * styles both data sets. onViewCreated starts the test when auto-start is set. Subclasses call
  * startDownload or startUpload, which run the helper in the background, and each listener callback
  * posts entry updates and subclass hooks to the main thread. The global Config.IS_TESTING flag is
- * set when a test starts and cleared on completion or error.
+ * set when a test starts and cleared on completion, on error or when a running test is cancelled
+ * through cancelTest.
  */
 package com.mivivik.internetqualifier.speedtest.categories.speedtest;
 
@@ -71,6 +72,17 @@
     protected LineData mChartDownloadLineData = new LineData(mChartDownloadDataSet);
     protected LineData mChartUploadLineData = new LineData(mChartUploadDataSet);
     protected State mState;
+    /**
+     * True from startDownload or startUpload until the helper reports completion or an error, or
+     * until the run is cancelled.
+     */
+    private boolean mTestRunning;
+    /**
+     * Set by cancelTest so that reports already queued for the main thread, and any error raised
+     * by the forced stop, are dropped instead of reaching the entry lists and the hooks. Cleared
+     * when the next test starts.
+     */
+    private boolean mTestCancelled;
 
     protected void clearEntries() {
         // Clearing in place keeps the same list instances that the chart data sets wrap.
@@ -155,6 +167,12 @@
         @Override
         public void onCompletion(SpeedTestReport report) {
             RxJavaUtil.simpleMainThreadTask(() -> {
+                if (mTestCancelled) {
+                    return;
+                }
+                // Cleared before the hook, so a next phase started from onSpeedTestCompletion
+                // counts as running.
+                mTestRunning = false;
                 mLastSpeedTestReport = report;
                 // Passing last as true forces the point to x = 100 and skips the spacing rules in
                 // addEntry.
@@ -167,6 +185,9 @@
         @Override
         public void onProgress(float percent, SpeedTestReport report) {
             RxJavaUtil.simpleMainThreadTask(() -> {
+                if (mTestCancelled) {
+                    return;
+                }
                 mLastSpeedTestReport = report;
                 addEntry(report, false);
                 // The hook gets the report's own percent, not the callback's percent argument.
@@ -177,6 +198,11 @@
         @Override
         public void onError(SpeedTestError speedTestError, String errorMessage) {
             RxJavaUtil.simpleMainThreadTask(() -> {
+                // An error after a cancel is the forced stop itself, so nothing is reported.
+                if (mTestCancelled) {
+                    return;
+                }
+                mTestRunning = false;
                 // The helper is force-stopped both before and after the callbacks run. The failure
                 // record built by onSaveErrorTest goes to mCallbacks when one is set.
                 Config.IS_TESTING = false;
@@ -258,6 +284,8 @@
             ((MainActivity) getActivity()).validateShareButton();
         }
         Config.IS_TESTING = true;
+        mTestRunning = true;
+        mTestCancelled = false;
 
         mDownloadEntries.clear();
         // The seed point at (0, 0) starts the line at zero and gives the spacing checks in
@@ -273,6 +301,8 @@
 
     protected void startUpload(String url, int uploadSize, int maxDuration, int reportInterval) {
         Config.IS_TESTING = true;
+        mTestRunning = true;
+        mTestCancelled = false;
 
         mUploadEntries.clear();
         // The same reset and seed point as the download, but the share button is not touched here.
@@ -293,6 +323,44 @@
     }
 
     protected void onSpeedTestError(SpeedTestError speedTestError, String errorMessage) {
+    }
+
+    /**
+     * Stops the download or upload in progress without recording it. The helper is force-stopped,
+     * Config.IS_TESTING is cleared, both entry lists are emptied and the state returns to IDLE.
+     * Reports that arrive afterwards are ignored, nothing is saved and mCallbacks is not told.
+     * Subclasses refresh their views in onSpeedTestCancelled.
+     *
+     * @return true if a running test was stopped, false if nothing was running
+     */
+    protected boolean cancelTest() {
+        if (!mTestRunning) {
+            return false;
+        }
+        mTestRunning = false;
+        mTestCancelled = true;
+        mSpeedTestHelper.forceStop();
+        Config.IS_TESTING = false;
+
+        // The aborted run leaves no points behind on either chart.
+        clearEntries();
+        mChartDownloadDataSet.notifyDataSetChanged();
+        mChartUploadDataSet.notifyDataSetChanged();
+        mLastSpeedTestReport = null;
+        mState = State.IDLE;
+
+        onSpeedTestCancelled();
+        return true;
+    }
+
+    /**
+     * Whether a download or upload started here is still in progress and can be cancelled.
+     */
+    protected boolean isTestRunning() {
+        return mTestRunning;
+    }
+
+    protected void onSpeedTestCancelled() {
     }
 
     protected abstract void updateState(State state);
